When a map long-press cannot be named because the reverse lookup fails (no connection, geocoder error), the marker stays on "loading" and pressing done only ever shows the wait dialog, so the picked point can never be saved. Failed lookups should fall back to the generic set-location name.

A long-press replaces the location with a fresh CustomLocation that has only coordinates. A worker thread then calls geocoder.getFromLocation and posts a runnable that names the marker, the location and the search box, and shows the done item. If getFromLocation throws, the catch in the worker thread only prints the stack trace. The comment above the thread says as much: the marker keeps the loading title and the location stays unnamed. Pressing done treats a location with both coordinates nonzero and a null name as a lookup in progress. It shows the please-wait dialog and does nothing else, so after a failed lookup the user is stuck until they long-press again or search by name.

The success path already has a fallback. When the lookup returns null, an empty list, or an address whose parts are all empty, it uses R.string.the_set_location. A thrown lookup should end up the same way, so the catch in the worker thread should post the same naming work with that fallback string. I could move the fallback into the done handler by naming the location there, but done cannot tell a lookup that is still running from one that has failed. Handling it where the failure is known keeps done's behaviour honest. I repeat the small naming block rather than restructure the whole nested runnable, because that would be a much larger change to delicate threading code.

The stale-result guard has to come along: if another long-press has replaced the location since, the failed lookup must not rename the newer pick. The posted runnable therefore checks location against picked first. The findItem call keeps its own try because menu can still be null, and the whole runnable is wrapped like the existing one so UI-side exceptions are only logged. I rename the inner catch variables to ex so they do not shadow the outer e. The thread comment must be reworded, since it would otherwise describe the old dead end.

For example, with no connection the geocoder throws an IOException for a press at 69.6, 18.9. Today the marker reads "loading", the name stays null, and done shows please wait. With the change, the marker, the search text and the name all become the_set_location, the done item is shown, and done goes on to the timezone request. A test should also pin down that a failure arriving after a second long-press leaves the second pick untouched.

@@ -278,9 +278,10 @@
 
                                         final CustomGeocoder geocoder = new CustomGeocoder(activity);
                                         // Reverse geocoding runs on a new thread, and its result
-                                        // is posted back to the UI thread. An exception on either
-                                        // side is only logged, which leaves the marker titled as
-                                        // loading and the location unnamed.
+                                        // is posted back to the UI thread. A failed lookup names
+                                        // the pick with the generic set-location text so done can
+                                        // still validate it; an exception on the UI side is only
+                                        // logged.
                                         Thread t = new Thread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -341,6 +342,27 @@
 
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
+                                                    runOnUiThread(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            try {
+                                                                // A later long-press has its own lookup; this failure is stale.
+                                                                if (ChangeLocationActivity.this.location != picked) return;
+                                                                String where = getString(R.string.the_set_location);
+                                                                marker.setTitle(where);
+                                                                ChangeLocationActivity.this.location.setLocationName(where);
+                                                                placesAutocompleteView.setText(where);
+                                                                placesAutocompleteView.clearFocus();
+                                                                try {
+                                                                    menu.findItem(R.id.action_done).setVisible(true);
+                                                                } catch (Exception ex) {
+                                                                    ex.printStackTrace();
+                                                                }
+                                                            } catch (Exception ex) {
+                                                                ex.printStackTrace();
+                                                            }
+                                                        }
+                                                    });
                                                 }
                                             }
                                         });
